The guessing screen repeats the same small routines in several places. Emptying the typed answer and unchecking every option appears once when a hint starts, again when the hint ends, and again whenever an entry loads. The status line and answer background are set by hand in three separate spots. The right-answer and wrong-answer branches each carry their own nearly identical delayed follow-up.

This should be reshaped so each of these routines exists once. That way a later tweak to the reset or the feedback cannot drift between copies. What the player sees and how the rounds progress must stay exactly as they are.

Three jobs recur in this screen. The first is resetting the player's input. tipGame sets inputText to "", blanks the answer view and walks textAdapter.getValidData() clearing every checked flag. getData does the same three things before it refreshes the grid. The delayed runnable inside tipGame repeats the unchecking loop a third time. The second job is showing a state: the prompt, a right answer or a wrong answer. Each state means setting mDataBinding.text's string, its colour and the answer view's background drawable. getData, the right branch of isRight and the wrong branch of isRight each do that as three loose calls. The third job is the follow-up after an answer. Both branches of isRight post a one-second runnable that clears isRight and calls getData. The only difference is that the right branch first steps or wraps level.

None of this is a bug today, but the copies have already drifted in small ways. getData fetches the list into a local variable before its loop, while tipGame calls getValidData() inline. getData also sets the background in the middle of its reset rather than next to the status text. If someone later changes how a reset works, for example clearing something else along with inputText, they have to find three spots. Missing one would make a hint and a fresh entry behave differently.

I want two small private helpers for the reset. One only clears the checked flags. The other empties inputText and the answer view and then uses the first. I split them because the hint's delayed runnable must not touch inputText. By the time it runs, the input is already empty, since taps are blocked while isTip is set. Even so, the runnable only ever unchecked options, and I keep it that way. Neither helper calls notifyDataSetChanged. tipGame relies on that: it clears, then lights the matching options, and notifies only once, so the player never sees an intermediate redraw. Each caller keeps its own notify call.

For the state display I add one helper that takes the string resource, the colour string and the background drawable. It applies them in the order the right branch already uses: text, colour, background. getData then ends with a single call for the prompt with game_text1, "#50FFFFFF" and shape_game_answer_bg. The answer branches pass game_right, "#5FD85B" and shape_game_answer_on, or game_error, "#D85B5B" and shape_game_answer_off. Passing the colour as a string and parsing it inside the helper matches how the file writes colours today, and it keeps each call site readable as a literal. In getData the background now gets set after the notify rather than before the unchecking. All of these calls run synchronously on the main thread inside one method, so nothing observable changes.

In isRight I evaluate the comparison once into a final boolean. The branches then only choose which state to show, and a single postDelayed follows. Inside its run, isRight goes back to false, and only when the answer was right does the existing wrap-or-increment block run. getData is then called in both cases. I considered keeping two runnables and extracting just a "next level" method. That would still leave two copies of the handler setup and the flag reset, which is the duplication I care about. One runnable with a flag is simpler. The boolean must stay effectively final because the anonymous Runnable captures it, and the file sticks to anonymous classes rather than lambdas for its Handler runnables.

Take an example where rightAnswer is "ABCD" and the player ends up with inputText "ABDC". Today the wrong branch sets game_error in "#D85B5B" with shape_game_answer_off. A second later isRight is false, and getData reloads the same level with a freshly generated option set and the prompt restored. After the restructuring the boolean is false, the helper shows the same error state, and the runnable skips the level block and calls getData. The outcome is the same.

Now take a right answer on the last of twelve entries, with level 11. Today the right branch shows game_right in green with shape_game_answer_on. After a second, listAll.size() - 1 <= level holds, so the completion toast appears, level becomes 0 and getData loads the first entry. With the single runnable, the same condition is reached through the right flag, with the same toast and the same wrap. For level 3 of twelve, both versions step level to 4.

The hint path has one edge worth checking. tipGame used to clear the input, then compute its own data list and light the options whose text rightAnswer contains. The reset helper does the clearing, and the highlighting loop and its notify stay untouched. After 1.5 seconds the runnable unchecks everything, notifies and clears isTip, exactly as before. The comment saying the highlighted options are the only checked ones stays true because the reset still runs first.

The comment above getData's reset says it restores the input, the answer background and the status text. That is still accurate, since the reset helper and the state helper together do those three things. The comment about a wrong answer leaving level unchanged now sits just above the shared runnable, and it still describes what happens when the flag is false. I keep the wrap comment inside the right-only block.

A test should pin down the visible contract rather than the helpers. After a wrong four-character input, level is unchanged, the status text shows the error, and after the delay the prompt text, colour and plain background are back with an empty answer. After a right input, level advances by one, or wraps to 0 with the toast on the last entry. After a hint, the answer view is empty and, once the delay passes, no option is checked. Nothing outside the class depends on these private members; the menu only launches the activity by class, so nothing else needs to change.

@@ -110,11 +110,7 @@
 
         // Clears the player's partial input first, so after the hint the highlighted options are
         // the only checked ones.
-        inputText = "";
-        mDataBinding.answer.setText("");
-        for (MyTextBean bean : textAdapter.getValidData()) {
-            bean.checked = false;
-        }
+        clearInput();
 
         // highlight every option that occurs in the right answer for a moment
         List<MyTextBean> data = textAdapter.getValidData();
@@ -132,9 +128,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                for (MyTextBean bean : textAdapter.getValidData()) {
-                    bean.checked = false;
-                }
+                uncheckAll();
                 textAdapter.notifyDataSetChanged();
                 isTip = false;
             }
@@ -157,17 +151,34 @@
 
         // Resets the input, the answer background and the status text, so an entry reloaded after
         // a wrong answer starts fresh.
+        clearInput();
+        textAdapter.notifyDataSetChanged();
+
+        showStatus(R.string.game_text1, "#50FFFFFF", R.drawable.shape_game_answer_bg);
+    }
+
+    /**
+     * Empties inputText and the answer view and unchecks every option, without refreshing the grid.
+     */
+    private void clearInput() {
         inputText = "";
         mDataBinding.answer.setText("");
-        mDataBinding.answer.setBackgroundResource(R.drawable.shape_game_answer_bg);
-        List<MyTextBean> data = textAdapter.getValidData();
-        for (MyTextBean bean : data) {
+        uncheckAll();
+    }
+
+    private void uncheckAll() {
+        for (MyTextBean bean : textAdapter.getValidData()) {
             bean.checked = false;
         }
-        textAdapter.notifyDataSetChanged();
-
-        mDataBinding.text.setText(R.string.game_text1);
-        mDataBinding.text.setTextColor(Color.parseColor("#50FFFFFF"));
+    }
+
+    /**
+     * Shows the status text in the given colour and sets the answer background for the current state.
+     */
+    private void showStatus(int textRes, String color, int bgRes) {
+        mDataBinding.text.setText(textRes);
+        mDataBinding.text.setTextColor(Color.parseColor(color));
+        mDataBinding.answer.setBackgroundResource(bgRes);
     }
 
     @Override
@@ -198,14 +209,19 @@
     private void isRight() {
         isRight = true;
         // Compares the displayed text, which equals inputText at this point, with the title.
-        if (mDataBinding.answer.getText().toString().equals(rightAnswer)) {
-            mDataBinding.text.setText(R.string.game_right);
-            mDataBinding.text.setTextColor(Color.parseColor("#5FD85B"));
-            mDataBinding.answer.setBackgroundResource(R.drawable.shape_game_answer_on);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    isRight = false;
+        final boolean right = mDataBinding.answer.getText().toString().equals(rightAnswer);
+        if (right) {
+            showStatus(R.string.game_right, "#5FD85B", R.drawable.shape_game_answer_on);
+        } else {
+            showStatus(R.string.game_error, "#D85B5B", R.drawable.shape_game_answer_off);
+        }
+        // A wrong answer leaves level unchanged, so getData shows the same picture and calls
+        // the option generator again for it.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                isRight = false;
+                if (right) {
                     // True on the last entry; with 12 entries, level 11 wraps to 0 with a
                     // completion toast, and any lower level steps up by one.
                     if (listAll.size() - 1 <= level) {
@@ -214,22 +230,9 @@
                     } else {
                         level++;
                     }
-                    getData();
                 }
-            }, 1000);
-        } else {
-            mDataBinding.text.setText(R.string.game_error);
-            mDataBinding.text.setTextColor(Color.parseColor("#D85B5B"));
-            mDataBinding.answer.setBackgroundResource(R.drawable.shape_game_answer_off);
-            // A wrong answer leaves level unchanged, so getData shows the same picture and calls
-            // the option generator again for it.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    isRight = false;
-                    getData();
-                }
-            }, 1000);
-        }
+                getData();
+            }
+        }, 1000);
     }
 }
